Each liked-item entry goes into the parcel through Java serialization. Every element then carries a full object stream, with its class descriptor, and is rebuilt by reflection on the other side. For a list of small four-string records this is heavy and slow, and it ties the parcel to how the serialized class happens to be shaped. The entries should be parcelled directly, field by field, and still round-trip exactly as today. That includes a missing list coming back empty, null entries staying null, and all four strings surviving.

Right now `writeToParcel` writes the `length` string and then hands the whole list to `dest.writeList(this.items)`. The comment beside it says what that means: `writeList` writes each element by its runtime type, so every `ItemsEntity` goes in through its `Serializable` form. The constructor mirrors this. It creates a fresh `ArrayList` and calls `in.readList(this.items, ItemsEntity.class.getClassLoader())`, so the serialized entries can be resolved back to the nested class.

The weakness is the cost of that path for what the entries are. `ItemsEntity` is four strings: `product_id`, `img_url`, `price` and `price_text`. Going through `Serializable` means that for each element the parcel gets a type tag and then a byte array produced by an object output stream. That array holds the stream header, the class descriptor with its field names and types, and then the values. Reading it back means an object input stream, class lookup through the supplied loader, and reflective field setting. For a list of recommendations that is carried between components, most of the bytes are bookkeeping rather than data. It also makes the parcel depend on the serialized shape of `ItemsEntity`. That is why the constructor has to pass a class loader at all.

The outer class already does the efficient thing for its own field. It writes `length` with `writeString` and reads it with `readString`. I want the entries handled the same way. The outer class will write a count and then each entry's four strings in order, and the constructor will read them back in that order.

One alternative is to make `ItemsEntity` implement `Parcelable` itself, with its own `CREATOR`, and use the typed-list calls. I am not taking it. `ItemsEntity` is `Serializable` with no explicit serial version. Adding an interface, a static field and public methods to it would change the default version computed for the class, and any data that relies on its serialized form would stop reading back. Keeping the flattening code as private static helpers on `LikesModel` leaves `ItemsEntity` byte-for-byte the same class. `LikesModel` itself is not `Serializable`, so helpers there disturb nothing. `ItemsEntity` keeps implementing `Serializable`, and `java.io.Serializable` stays imported.

The behaviour at the edges has to stay what `writeList`/`readList` give today. When `items` is null, `writeList` writes a count of -1. `readList` reads that count and adds nothing, so the constructor ends up with an empty `ArrayList`, never null. I keep that. A null list is written as a count of -1 (a named constant), and the reader loops only while the index is below the count. A negative count therefore yields an empty list. The initial capacity is clamped to zero so that `new ArrayList` never sees a negative value.

Null elements inside a non-null list are the other edge. `writeList` writes a null-value tag for them and `readList` puts a null back in that position. To keep this, every entry is preceded by a presence marker. A null entry writes only the absent marker, and the reader returns null when it sees it. Otherwise the reader builds a new `ItemsEntity` and fills it through the existing setters. Individual null fields need no extra handling, because `writeString(null)` and `readString()` already round-trip a null string.

Ordering is the part that has to be exact. The writer emits `product_id`, `img_url`, `price`, `price_text`, in declaration order. The reader must call the setters in the same order, or `price` and `price_text` would silently swap. I keep the writer helper next to `writeToParcel` and the reader helper next to the constructor. I also mention the order in the header comment, which already warns that the two sides must change together.

Here is an example. Say `length` is "1" and the list holds one entry whose `product_id` is "1004" and whose other fields are null. Today the parcel gets the string "1", then the list count 1, then a serializable tag, and then a byte array with the stream header, the `ItemsEntity` descriptor and the field values. Reading it back gives an entry whose `getProduct_id()` is "1004". With the new lines the parcel gets "1", the count 1, the presence marker 1, then "1004" and three null strings. Reading it back gives the same "1004" and three nulls, with no object stream and no class loader involved.

A second example is `setItems(null)` with `length` left null. Today the parcel holds a null string and the count -1, and the rebuilt model has a null `length` and an empty list. With the new lines the parcel holds the same two values, and the rebuilt model again has a null `length` and an empty list. Callers that check `likes.getItems() != null && likes.getItems().size() > 0` before building the adapter see exactly what they see today.

The wire layout inside the parcel does change. A parcel written by the old code cannot be read by the new constructor. Parcels are not meant to be persisted, and writer and reader are always the same build of this class, so I do not consider that a stored format. `describeContents` stays 0, since nothing here carries file descriptors. The `CREATOR` field keeps its name, modifiers and both methods, because the framework looks it up by that name. The public accessors and the nested class's name stay as they are, so the adapter's `List<LikesModel.ItemsEntity>` and the event's setter are untouched.

Several comments become false and I fix each one. The header comment says `writeToParcel` writes the length and then the list. The note in `writeToParcel` says entries go in through their `Serializable` form. The constructor comment talks about `readList` and the nested class's loader. The `ItemsEntity` doc says it is `Serializable` so that `writeList` can parcel it. Each is reworded to describe the count-plus-fields layout. The `ItemsEntity` doc now says that `Serializable` is kept for uses of the serialized form and no longer exists for parcelling.

A test should pin down several things. A full entry with all four fields set must round-trip each field in its own slot, with distinct values so that a swap would show. A null list must come back as an empty list. A list holding a null between two real entries must come back with the null in the same position. `length` must survive alongside the list. One more check matters because this layout is hand-rolled: after writing the model, the test writes a trailing int into the same parcel. After `createFromParcel` it reads that int and expects the same value. That catches any reader that consumes more or fewer values than the writer produced. The existing round-trip on "1004" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of item entries plus a length string between Android components inside a Parcel.
- * writeToParcel writes the length and then the list, and the Parcel constructor reads them back in
- * that same order, so the two must change together. CREATOR is the entry point Android uses to
- * rebuild an instance from a parcel.
+ * writeToParcel writes the length, then the entry count, then each entry as a presence marker and
+ * its four strings in declaration order. The Parcel constructor reads them back in that same order,
+ * so the two must change together. CREATOR is the entry point Android uses to rebuild an instance
+ * from a parcel.
  */
 package io.influx.apmall.detail.model;
 
@@ -20,6 +21,12 @@
      */
     private String length;
     private List<ItemsEntity> items;
+
+    /** Count written in place of the list size when items is null; it reads back as an empty list. */
+    private static final int NO_ITEMS = -1;
+    /** Marker written before each entry: absent for a null entry, present otherwise. */
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     public void setLength(String length) {
         this.length = length;
@@ -46,24 +53,62 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.length);
-        // writeList writes each element by its runtime type, so every ItemsEntity goes in through
-        // its Serializable form.
-        dest.writeList(this.items);
+        // Entries are flattened field by field instead of going through Java serialization, which
+        // would write a full object stream with a class descriptor for every element.
+        if (this.items == null) {
+            dest.writeInt(NO_ITEMS);
+            return;
+        }
+        dest.writeInt(this.items.size());
+        for (ItemsEntity item : this.items) {
+            writeItem(dest, item);
+        }
+    }
+
+    /**
+     * Writes one entry as a presence marker followed by its four strings, in declaration order.
+     */
+    private static void writeItem(Parcel dest, ItemsEntity item) {
+        if (item == null) {
+            dest.writeInt(ENTRY_ABSENT);
+            return;
+        }
+        dest.writeInt(ENTRY_PRESENT);
+        dest.writeString(item.getProduct_id());
+        dest.writeString(item.getImg_url());
+        dest.writeString(item.getPrice());
+        dest.writeString(item.getPrice_text());
     }
 
     public LikesModel() {
     }
 
     /**
-     * Reads in the same order writeToParcel wrote: the string first, then the list.
+     * Reads in the same order writeToParcel wrote: the string first, then the count and the
+     * entries. A list written as null comes back as an empty list.
      */
     protected LikesModel(Parcel in) {
         this.length = in.readString();
-        // readList fills an existing list rather than returning one, so a fresh list is created
-        // first.
-        this.items = new ArrayList<ItemsEntity>();
-        // The nested class's loader lets the serialized entries resolve back to ItemsEntity.
-        in.readList(this.items, ItemsEntity.class.getClassLoader());
+        int count = in.readInt();
+        this.items = new ArrayList<ItemsEntity>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            this.items.add(readItem(in));
+        }
+    }
+
+    /**
+     * Reads one entry written by writeItem, returning null where a null entry was written.
+     */
+    private static ItemsEntity readItem(Parcel in) {
+        if (in.readInt() == ENTRY_ABSENT) {
+            return null;
+        }
+        ItemsEntity item = new ItemsEntity();
+        item.setProduct_id(in.readString());
+        item.setImg_url(in.readString());
+        item.setPrice(in.readString());
+        item.setPrice_text(in.readString());
+        return item;
     }
 
     /**
@@ -82,7 +127,8 @@
 
     /**
      * Plain value holder. Prices stay strings, with the raw value and the display text kept
-     * separately. Serializable, so that writeList can put it in a parcel.
+     * separately. The outer class parcels these fields directly; Serializable is kept so that
+     * existing uses of the serialized form keep working.
      */
     public static class ItemsEntity implements Serializable {
         private String product_id;
